A package entry in the discount details keeps its active inventory as text, while the discount itself holds the same figure as a number. Anyone who needs the package figure as a number has to convert it alone, and when the value is unset or malformed the resulting failure says nothing about which package is at fault. We want the entry itself to offer the figure as a whole number, ignoring surrounding spaces, and to fail with a message that identifies the package and the bad value. Reading and storing the raw text must keep working exactly as now.

The two levels of this bean disagree on a type. The outer activeInventory is an int, and the one in MfoyouGoodsPackageDiscountListBean is a String that stays null until something sets it. The comments on both fields admit as much: one says that moving the value between levels needs a conversion, the other that reading it as a number needs a null check and a parse. The class hands over the raw String through getActiveInventory and leaves the rest to whoever asks.

That is a weak spot for errors. Suppose an entry has packageId 12, packageName "Large", packageDiscountId 7 and activeInventory "12a". Today the getter returns "12a", and a caller that passes it to Integer.parseInt gets a NumberFormatException that quotes the text and nothing else. With a null activeInventory the same call also fails, with even less to go on. A discount holds a list of these entries, so an exception that does not say which one is broken leaves someone comparing every package by hand.

The entry is the right place for the conversion because it is the only object that holds both the text and the identity of the package. I am adding parseActiveInventory to the nested class. It returns an int, matching the outer field, and throws IllegalStateException when the stored text cannot give one. For the "12a" entry the message becomes: Active inventory "12a" is not a whole number that fits an int for package 12 (Large), package discount 7. For null it says that the active inventory is not set, followed by the same description of the package.

The obvious alternative is to reject bad text in setActiveInventory. I don't want that. DiscountDetailsInfoActivity builds this bean with Gson, which normally fills fields directly and never goes through setters, so the check would miss the data most likely to be wrong. It would also make a setter that accepts any String today start throwing. Turning the field into an int is worse still: it changes the return type under callers and alters how the incoming JSON is read. So the field, the getter and the setter stay as they are, and the checked reading sits beside them.

I also considered returning 0 for unusable text, and decided against it. Zero is a legitimate stock figure, so a missing value would look like a package that has sold out. An explicit failure is more honest, and IllegalStateException fits because the fault lies in what the object holds and not in an argument. The NumberFormatException goes along as the cause, so the parser's own detail is kept.

A few inputs deserve care. Surrounding spaces are trimmed before parsing, so " 25 " gives 25, whereas Integer.parseInt on the raw text would refuse it. Text made only of spaces trims to nothing and fails as not a whole number, with the original spaces quoted in the message. "3000000000" is a whole number but exceeds an int, which is why the wording mentions fitting an int. Negative numbers pass through, since the outer int setter places no limit on them either and I have no basis for a rule here. When packageName is null, the parentheses are left out so that the message does not print the word null as a name.

Three comments have to follow. The header says that values come back with no validation or conversion, so it needs to name the one method that does convert, and to say that the stored text is left untouched. The two field comments should point to that method instead of telling the reader to do the work. No field is added, so the shape that Gson maps stays the same, and existing callers notice nothing until they choose the new reading.

A test should pin down "25" and " 25 " giving 25, and null, "", "12a" and "3000000000" each throwing IllegalStateException with the package id in the message. It should check the cause for the malformed cases, the message with and without a packageName, and that getActiveInventory still returns " 25 " with its spaces after a successful parse.

@@ -4,7 +4,8 @@
  * setter last stored, with no validation or conversion. Unset fields keep Java defaults: 0 for the
  * numbers, and null for the name, the picture and the package list. The nested class repeats
  * several outer fields at package level, so the data for one discount is split between the outer
- * fields and each entry of the package list.
+ * fields and each entry of the package list. Only parseActiveInventory() in the nested class
+ * checks and converts a value, and it leaves the stored field as it is.
  */
 package com.alvolix.businessman.entity;
 
@@ -13,7 +14,8 @@
 public class DiscountDetailsInfoBean {
     /**
      * This is an int here, while the nested package entry keeps its own activeInventory as a
-     * String, so moving the value between the two levels needs a conversion.
+     * String. The entry's parseActiveInventory() gives that value as an int; going the other way
+     * needs a conversion to String.
      */
     private int activeInventory;
     private int discount;
@@ -186,8 +188,9 @@
      */
     public static class MfoyouGoodsPackageDiscountListBean {
         /**
-         * Unlike the outer int field of the same name, this is a String and stays null until set,
-         * so reading it as a number needs a null check and a parse.
+         * Unlike the outer int field of the same name, this is a String and stays null until set.
+         * The getter returns it raw; parseActiveInventory() reads it as a number and reports
+         * which package is at fault when that fails.
          */
         private String activeInventory;
         private int discount;
@@ -228,6 +231,32 @@
             this.activeInventory = activeInventory;
         }
 
+        /**
+         * Reads activeInventory as an int, ignoring spaces around it.
+         *
+         * @throws IllegalStateException if the value is unset or is not a whole number that fits
+         *                               an int; the message names the package
+         */
+        public int parseActiveInventory() {
+            if (activeInventory == null) {
+                throw new IllegalStateException("Active inventory is not set for " + describePackage());
+            }
+            try {
+                return Integer.parseInt(activeInventory.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Active inventory \"" + activeInventory
+                        + "\" is not a whole number that fits an int for " + describePackage(), e);
+            }
+        }
+
+        /**
+         * Identifies this entry in error messages. The name is left out while it is unset.
+         */
+        private String describePackage() {
+            String name = packageName == null ? "" : " (" + packageName + ")";
+            return "package " + packageId + name + ", package discount " + packageDiscountId;
+        }
+
         public int getDiscount() {
             return discount;
         }
